The scope sent with login, refresh and logout requests is always the first ten characters of the device id, and code that builds the remote data source cannot change that. With a device id shorter than ten characters, all three calls fail before a request is sent. With longer ids that share their first ten characters, the scopes are identical. Let whoever constructs the data source choose how many leading characters are used, and reject a length that is not positive at construction. Code that does not choose a length must keep getting ten characters and the behaviour it has now.

All three operations derive the `scope` query value in the same way: `generateToken`, `logout` and `refreshToken` each begin with `deviceId.substring(0, 10)`. The number is a literal repeated in three method bodies, and the constructor takes only a client, a device id and a base URL. Someone who needs a different scope length therefore has nothing to pass, and would have to change three places in step.

The fixed length hurts in two situations. If the device id has fewer than ten characters, `substring` throws `StringIndexOutOfBoundsException`, and the comment in `generateToken` already admits this. Such an id can never log in, refresh or log out through this class. In the other direction, two long ids that agree in their first ten characters produce the same scope, however much they differ afterwards. Whether the server minds that depends on how it uses the scope, which I can only infer, but the client should at least be able to send more of the id.

I add a trailing constructor parameter, `scopeLength`, whose default is a constant equal to 10. Putting it last with a default keeps existing Kotlin construction valid, whether the arguments are positional or named. I know of one such construction, a `return AuthRemoteDataSourceImpl(` in `AuthRemoteDataSource.kt`, and it keeps compiling and keeps a scope of ten characters. That place will probably want to expose the length itself once somebody needs it, but that is a separate step. The generated JVM constructor does gain a parameter, so it is worth checking that nothing builds the class from Java or by reflection.

The obvious alternative is to replace `substring(0, 10)` with `take(10)`, which never throws. I decide against it because it would silently start sending short scopes for ids that fail today, and the server may expect exactly ten characters. It also does nothing for long ids that share a prefix. Another alternative is a function parameter that maps the device id to a scope. It is more flexible than the need I can see in this class, and it would let a caller send a value unrelated to the device id. A plain length keeps the rule "leading characters of the device id" and varies only the number.

The derivation moves into one private function, `deviceScope()`, which returns `deviceId.substring(0, scopeLength)`. The three operations must agree on the scope, because refresh and logout act on a token that was obtained with a login scope. If each body kept its own `substring` call, a later change could easily miss one of them. With one function, the length chosen at construction reaches every request from that instance, and the remark about ids that are too short belongs there instead of only in `generateToken`.

Two example ids show the effect. For the eight-character id `a1b2c3d4`, the present code throws `StringIndexOutOfBoundsException` in all three methods. The new code does the same when no length is given, but with `scopeLength = 8` it sends `a1b2c3d4`. For `android-7f3c9e21`, the present code sends `android-7f`, and so does the new code by default. With `scopeLength = 14` it sends `android-7f3c9e`, which separates it from another id that merely starts with `android-7f`.

The new parameter brings its own bad values. A length of 0 would give an empty scope without any error, and a negative length would make `substring` throw on the first call, far from the mistake. I therefore check `scopeLength > 0` with `require` in an `init` block, placed ahead of the `api` property so that a bad length is rejected before the Retrofit instance is built. The resulting `IllegalArgumentException` can only reach callers who pass the new argument, since the default of 10 always satisfies the check.

I deliberately do not check at construction that the device id is long enough. Today an instance with a short id can be created, and only its calls fail; a check in `init` would move that failure to code that currently succeeds. So a length greater than the id still ends in the `substring` exception when a call is made, and the comments on the parameter and on `deviceScope()` say so. Evaluating `deviceScope()` as an argument of the `api` call also keeps the failure ahead of any request.

There is one operational caution for anyone who uses the option. Changing the length between releases changes the scope sent for refresh tokens that were issued earlier, and the server may then refuse to refresh them or log them out. The code cannot detect this, so the parameter documentation mentions it. The header comment at the top also has to change, because its statement about the first ten characters becomes true only for the default.

A test can run the class against a local mock HTTP server and read the `scope` query parameter of each request. It should pin down that all three operations send the first ten characters when no length is given, and that all three follow an explicit length such as 14. It should also cover an eight-character id, which works with `scopeLength = 8` and throws without sending a request under the default. Finally, lengths of 0 and -1 should fail in the constructor with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Exchanges login data, refresh tokens and logouts with the server through a Retrofit API that is
  * built once from the given base URL and OkHttp client, with Gson conversion. Every call sends a
- * scope query value made from the first ten characters of the device id. Generating and refreshing
- * a token return the parsed token body on success and throw AuthException carrying the response
- * otherwise. Logout only reports whether the response succeeded.
+ * scope query value made from the leading characters of the device id, ten of them unless the
+ * caller asks for another length. Generating and refreshing a token return the parsed token body
+ * on success and throw AuthException carrying the response otherwise. Logout only reports whether
+ * the response succeeded.
  */
 package com.galnomex.elrotec.data.source.auth
 
@@ -21,11 +22,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * @param scopeLength how many leading characters of the device id form the scope that is sent with
+ * every call. It must be positive, and calls fail if the device id is shorter than this. Changing
+ * it also changes the scope sent for refresh tokens that were issued earlier, which the server may
+ * then refuse.
+ */
 class AuthRemoteDataSourceImpl(
     private val loginClient: OkHttpClient,
     private val deviceId: String,
-    baseUrl: HttpUrl
+    baseUrl: HttpUrl,
+    private val scopeLength: Int = DEFAULT_SCOPE_LENGTH
 ) : AuthRemoteDataSource {
+
+    init {
+        // Zero would send an empty scope without any error, so it is rejected here as well.
+        require(scopeLength > 0) { "scopeLength must be positive, was $scopeLength" }
+    }
 
     /**
      * Built once at construction, so every call shares the same client and base URL.
@@ -39,11 +52,15 @@
         .build()
         .create(AccountRetrofit::class.java)
 
+    /**
+     * The one source of the scope, so that login, refresh and logout always send the same value.
+     * The device id must have at least scopeLength characters, or substring throws before any
+     * request is sent.
+     */
+    private fun deviceScope(): String = deviceId.substring(0, scopeLength)
+
     override suspend fun generateToken(model: LoginRequestModel): TokenEntity {
-        // The device id must have at least ten characters, or substring throws before any request
-        // is sent.
-        val scope = deviceId.substring(0, 10)
-        val response = api.generateToken(scope, model)
+        val response = api.generateToken(deviceScope(), model)
         if (response.isSuccessful) {
             return response.body()!!
         } else {
@@ -52,15 +69,13 @@
     }
 
     override suspend fun logout(refreshToken: String): Boolean {
-        val scope = deviceId.substring(0, 10)
-        val response = api.logout(refreshToken, scope)
+        val response = api.logout(refreshToken, deviceScope())
         // An HTTP error status here yields false rather than an AuthException.
         return response.isSuccessful
     }
 
     override suspend fun refreshToken(refreshToken: String): TokenEntity {
-        val scope = deviceId.substring(0, 10)
-        val response = api.refreshToken(refreshToken, scope)
+        val response = api.refreshToken(refreshToken, deviceScope())
         if (response.isSuccessful) {
             return response.body()!!
         } else {
@@ -91,4 +106,11 @@
             @Query("scope") scope: String
         ): Response<Unit>
     }
+
+    companion object {
+        /**
+         * Used when the caller does not choose a length.
+         */
+        private const val DEFAULT_SCOPE_LENGTH = 10
+    }
 }
